On devices where a video frame is used as the loading cover, the cover can show the wrong video. The frame is extracted in the background. If another item starts playing before extraction finishes, the old frame still lands on the cover and is shown while the new item loads. A cover left from an earlier item also stays in place when the new item has no cached frame, or gets no cover at all. The cover should only ever show a frame of the item currently being played, and be empty otherwise.

Today `playVideo` decides whether the layout should prepare a cover. On a cache hit it loads the cached bitmap through Glide straight into `coverImage`. On a miss it hands `loadVideoCover(path)` to `RetrofitManager.getExecutor()`. That method extracts a frame near the end of the video, or falls back to whatever `getFrameAtTime()` returns. It caches the frame under the path and then posts `showCover(frame)` to the UI thread without any further condition. Visibility is a separate matter, handled by `toggleLoading`, which shows or hides the cover and the spinner together.

That unconditional post is the weakness. Nothing ties the posted frame to the `playVideo` call that asked for it. Suppose `playVideo` runs for item A with path a.mp4 and misses the cache, so extraction starts. A few hundred milliseconds later `playVideo` runs for item B and hits the cache, so B's frame goes into the cover at once. When A's extraction finishes, `showCover` loads A's frame over B's. The next `toggleLoading(false)` then shows the spinner over a picture from the wrong advertisement.

The same thing happens without any race. `coverImage` is never cleared. If B misses the cache, the cover still holds A's frame until B's frame is extracted, and that can take a while for a long file. If B is a special item (`hasSpecialTag`) or the branch is skipped for some other reason, the cover keeps A's frame for the whole of B's loading. Across the program, the flipper calls `playVideo` and `toggleLoading` one item after another on a single layout, so one stale frame carries straight into the next item.

I want every `playVideo` call to start a new cover request, and only the latest request to be allowed to touch the cover. The simplest way to express that is a counter, `coverRequestId`. `playVideo` increments it and captures the new value, and `loadVideoCover` receives that value. The posted runnable compares the captured value with the field and shows the frame only if they are still equal. The comparison runs on the UI thread, and the UI thread is the only place the field is written. So the answer cannot change between the check and `showCover`, and no lock is needed for the decision that matters.

I also considered comparing the path, or the tag, at post time. A path check fails for a quick replay: the same path is played again while an older extraction is still running, and that older frame would be accepted. That case happens to be harmless, but the rule would be vaguer. A tag check is worse, because `isSameTag` relies on reference identity, and the flipper can hand over different `PlayItem` objects. A counter states the intent exactly: only the most recent request counts.

I make the field `volatile` because the executor thread also reads it. There it serves as a cheap early exit rather than a correctness guard. The executor is probably shared with network work, so `loadVideoCover` can start long after `playVideo` has returned. If the request has already been overtaken by then, decoding a frame is wasted work, so the method returns at once. The same check comes before the fallback to `extractLastFrame`, which is a second full open and decode of the file. A request can still be overtaken during an extraction. That is fine, because the UI-side check still drops the frame.

Caching stays as it is. A frame that was extracted for an overtaken request is still put into `ImageLoader`'s cache under its path. That is worth keeping: the next time the flipper reaches that item, `playVideo` hits the cache and shows the frame immediately. Only displaying the stale frame is suppressed, and the log line records the drop.

Clearing the cover is the other half of the fix. I add a small `clearCover` that calls `Glide.with(getContext()).clear(coverImage)` and sets a null drawable. Glide's clear also cancels a Glide load into that view that is still pending, for example a cached bitmap still being transformed for the previous item. Without that, the leftover load could complete after the clear. `clearCover` returns early when `coverImage` is null, matching the null handling used throughout this class.

In `playVideo` the cover branch becomes three cases. On a cache hit, `showCover(bitmap)` is called directly. The duplicated Glide lines collapse into it, and Glide's `into` replaces any earlier request on the view by itself. On a miss, the cover is cleared before extraction is scheduled, so the spinner shows over an empty cover rather than the previous frame. When no cover is prepared at all, a new `else` clears it. That covers special items and devices that pass the decoder check. On those devices the cover has never held an image, so clearing it changes nothing visible there.

The counter is incremented before the device and tag check, not inside the branch. This matters for the case where A misses the cache on a legacy device and B is a special item. B never enters the branch, yet A's pending frame still has to be rejected. Incrementing unconditionally makes that automatic.

Here are the values for the race above. Currently, A starts an extraction, B hits the cache and shows B's frame, and A's frame arrives and overwrites it. After the change, A captures 1 and B moves the counter to 2 and shows B's frame. A's runnable sees 1 against 2, logs "drop stale video cover:a.mp4" and returns, and a.mp4's frame sits in the cache. A second example: A is loaded with a cover, then B is special. Currently A's frame stays on the cover throughout B's loading. After the change the `else` branch clears it, so `toggleLoading(false)` shows the spinner only.

The quick-replay loop is worth checking. When the same item is played again within a second, the frame was usually cached when the earlier extraction finished, so the replay hits the cache and shows it again with no flicker worth mentioning. If the earlier extraction is still running, the replay clears the cover and schedules a second extraction, and the first result is dropped. That costs a duplicate decode in a rare case, but it keeps the rule simple.

A few comments need to be corrected. `showCover` is no longer reached only through `post` from `loadVideoCover`; `playVideo` now calls it directly on the UI thread. The `toggleLoading` doc should say the cover it shows is the current item's frame once ready, and empty until then. The `loadVideoCover` doc must describe the request id, and say that a frame is cached even when it is no longer shown.

A test should pin down three things, probably with a stubbed executor and a cache that can be controlled. First, a frame posted for an earlier request never reaches `coverImage` after a later `playVideo`, whichever branch the later call takes. Second, the overtaken frame is still cached under its path. Third, after a special item or a cache miss the cover drawable is null, not the earlier frame. No public signature changes. `loadVideoCover` is private, and callers still see the same `playVideo`, `toggleLoading` and `stopVideo` behaviour apart from the cover no longer showing a stale frame.

@@ -48,6 +48,13 @@
 
     boolean playFailed;
 
+    /**
+     * Incremented by every playVideo call on the UI thread. A frame extracted in the background is
+     * shown only if this still holds the value its request was started with. Volatile because the
+     * executor thread reads it to skip extraction for requests that are already overtaken.
+     */
+    volatile int coverRequestId;
+
     public EtbVideoLayout(Context context) {
         super(context);
     }
@@ -82,8 +89,20 @@
     }
 
     /**
-     * Glide is called here only on the UI thread, via post from loadVideoCover; the cover is
-     * rotated by PlayerConfig.rotation like the video.
+     * Drops any cover image and cancels a pending Glide load into it, so a frame left over from an
+     * earlier item is never shown while a different video loads.
+     */
+    private void clearCover() {
+        if (coverImage == null) {
+            return;
+        }
+        Glide.with(getContext()).clear(coverImage);
+        coverImage.setImageDrawable(null);
+    }
+
+    /**
+     * Glide is called here only on the UI thread, either from playVideo or via post from
+     * loadVideoCover; the cover is rotated by PlayerConfig.rotation like the video.
      */
     private void showCover(Bitmap bitmap) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(bitmap);
@@ -93,12 +112,19 @@
     }
 
     /**
-     * Runs on the executor thread started by playVideo. The frame is cached under the video path,
-     * so the next playVideo for that path loads it straight from the cache.
-     */
-    private void loadVideoCover(String path) {
+     * Runs on the executor thread started by playVideo, for the cover request numbered requestId.
+     * An extracted frame is cached under the video path even when its request has been overtaken,
+     * so the next playVideo for that path loads it straight from the cache; it is shown only if no
+     * later playVideo call has started a new request in the meantime.
+     */
+    private void loadVideoCover(String path, int requestId) {
+        // The executor may run this well after playVideo returned; a request that is already
+        // overtaken is not worth the cost of decoding a frame.
+        if (requestId != coverRequestId) {
+            return;
+        }
         Bitmap bitmap = extractNearEndFrame(path);
-        if (bitmap==null) {
+        if (bitmap==null && requestId == coverRequestId) {
             bitmap = extractLastFrame(path);
         }
         if (bitmap==null) {
@@ -108,7 +134,15 @@
 
         // Copied into an effectively final local so the lambda can capture it.
         Bitmap frame = bitmap;
-        post(() -> showCover(frame));
+        // Checked again on the UI thread, where coverRequestId is written, so the answer cannot
+        // change between the check and showCover.
+        post(() -> {
+            if (requestId != coverRequestId) {
+                Logger.info("drop stale video cover:" + path);
+                return;
+            }
+            showCover(frame);
+        });
     }
 
     /**
@@ -284,6 +318,9 @@
         player.setMultiScreen(tag.isAutoPlay());
         player.load(path, loopPlayVideo, tag.isFullScreen());
 
+        // Every call starts a new cover request, whether or not it prepares a cover, so a frame
+        // still being extracted for an earlier call is dropped instead of landing on this item.
+        int requestId = ++coverRequestId;
         DecoderCheck decoderCheck = new DecoderCheck(getContext());
         // The cover is prepared only on legacy Xiaomi devices or devices that fail the decoder
         // check, after initPlayer, and for non-special items. Whether it is visible is left to
@@ -293,13 +330,16 @@
             // A recycled cached bitmap cannot be drawn, so it is treated like a cache miss and a
             // frame is extracted again.
             if (bitmap != null && !bitmap.isRecycled()) {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(bitmap);
-                RequestOptions options = RequestOptions.bitmapTransform(new RotateTransformation(getContext(), PlayerConfig.rotation));
-                requestBuilder.apply(options);
-                requestBuilder.into(coverImage);
+                showCover(bitmap);
             } else {
-                RetrofitManager.getExecutor().execute(() -> loadVideoCover(path));
-            }
+                // Until the frame arrives the spinner shows over an empty cover rather than over
+                // the previous item's frame.
+                clearCover();
+                RetrofitManager.getExecutor().execute(() -> loadVideoCover(path, requestId));
+            }
+        } else {
+            // No cover is prepared for this item, so one left from an earlier item is dropped.
+            clearCover();
         }
     }
 
@@ -317,7 +357,8 @@
 
     /**
      * false shows the spinner and cover while the video loads; true hides both so the player shows
-     * through.
+     * through. The cover holds a frame of the item last passed to playVideo once it is ready, and
+     * is empty until then.
      */
     public void toggleLoading(boolean completed) {
         if (coverImage == null || loadingBar == null) {
